The times this class reports count wall-clock time. If the user sends the app to the background and comes back much later, the whole absence goes into the time on the current screen and into the session time. That time goes into each screen view and each rookie status. Those durations then describe idle phones rather than engagement.

Activities should be able to say when the app leaves and regains the foreground, through `pauseSession()` and `resumeSession()`. Reported screen and session durations should then cover only the time the app was actually in use. Counters and everything else reported stay as they are.

Today `setCurrentScreen` sends two durations. The first is the time on the screen being left, `(now - mScreenStart) / 1000`. The second is the session time, `(now - mSessionStart) / 1000`. `moveRookiePhase` computes the session time the same way from `System.currentTimeMillis()`. Both are plain differences of wall-clock timestamps, and nothing in the class knows whether the user was looking at the app in between.

Here is an example. A screen opens at t=0 and the app goes to the background at 10 s. The user returns at 70 s and switches screen at 80 s. Today the screen view reports 80 seconds for that screen. With pause tracking it reports 20. The same gap inflates the session seconds in every later screen view and rookie status, since `mSessionStart` never moves until `init` runs again.

I want two public calls, `pauseSession()` and `resumeSession()`, that activities can make from their lifecycle callbacks. The class keeps `mPausedAt`, the moment of the current pause, with 0 meaning not paused. It also keeps two totals of paused milliseconds, `mScreenPausedTime` since the current screen started and `mSessionPausedTime` since the session started. Both screen and session need their own total because a screen change restarts the screen clock but not the session clock. Repeated `pauseSession` calls keep the first pause moment. A `resumeSession` without a pause does nothing, so unbalanced lifecycle calls cannot produce negative or doubled time.

Another approach would be to shift `mScreenStart` and `mSessionStart` forward on resume by the paused span. That looks smaller, but `mSessionStart` also anchors `mCurrentSession` in `resetSession`, and I prefer the start timestamps to keep meaning "when it started". Keeping separate paused totals leaves the starts untouched and keeps the arithmetic in one place.

That place is a private helper, `activeSeconds(start, pausedTotal, now)`. It subtracts the finished pauses and, if a pause is still open, the part of it that lies after `start`. Using `Math.max(mPausedAt, start)` matters when the screen changes while the app is paused. This can plausibly happen when a fragment becomes current during a background transition. The new screen then starts at `now`, and only the pause after that start belongs to it. `resumeSession` applies the same clipping when it adds the finished pause to each total.

`setCurrentScreen` now passes `activeSeconds(mScreenStart, mScreenPausedTime, now)` and `activeSeconds(mSessionStart, mSessionPausedTime, now)` where it passed the raw differences. After storing the new screen it sets `mScreenPausedTime` back to 0 next to `mScreenStart = now`. `moveRookiePhase` uses the session form of the same helper. `setCurrentScreen`'s Javadoc line about the time spent on the previous screen gets a note that paused time is left out, so the comment stays true.

`resetSession` runs from the constructor and from `init`. It clears `mPausedAt` and both totals, so every session starts active. That fits `init` being called from the loading screen, which is in the foreground when it runs.

Without any calls to the new methods, `mPausedAt` stays 0 and both totals stay 0. `activeSeconds` then reduces to `(now - start) / 1000`, exactly what is sent today. Existing callers such as `setCurrentScreen(this, "ActivityLibrary", "")` and the fragments passing `getActivity()` compile and report as before. `updateSessionTime` reports only counters and timestamps, so it is not affected. The stored session number and timestamp keep their format.

Tests should pin down a few cases. The no-pause case must give the same seconds as before. A pause and resume between two screen changes must shorten both the screen and session durations by the paused span, as in the 80-to-20 example. A double pause followed by a single resume must count from the first pause. A screen change during an open pause must charge the new screen only from its own start. Finally, a second screen change after the resume must report screen time without the earlier pause but session time still without it. The ordering of the sentinel check also matters. `resumeSession` must read the pause moment before resetting `mPausedAt` to 0.

@@ -32,6 +32,13 @@
 
     private long mSessionStart;
     private long mScreenStart;
+    /**
+     * Moment the app went to the background, 0 while it is in use. Paused time is left out of the
+     * reported screen and session durations.
+     */
+    private long mPausedAt;
+    private long mScreenPausedTime;
+    private long mSessionPausedTime;
     private String mPreviousSession;
     private String mCurrentSession;
 
@@ -67,6 +74,9 @@
     private void resetSession() {
         mSessionStart = System.currentTimeMillis();
         mScreenStart = mSessionStart;
+        mPausedAt = 0;
+        mScreenPausedTime = 0;
+        mSessionPausedTime = 0;
         mCurrentSession = mDateFormat.format(new Date(mSessionStart));
         mPreviousSession = SharedPreferencesManager.getInstance().getString(SESSION_TIMESTAMP_KEY, "");
         mScreenCount = 0;
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Reports a screen change with the time spent on the previous screen. Setting the screen that
-     * is already current reports nothing. Fragments pass their activity, which may be null.
+     * Reports a screen change with the time spent on the previous screen, leaving out the time the
+     * app was paused. Setting the screen that is already current reports nothing. Fragments pass
+     * their activity, which may be null.
      */
     public void setCurrentScreen(Activity activity, String screenClass, String screenId) {
         if (Objects.equals(screenClass, mScreenClass) && Objects.equals(screenId, mScreenId)) {
@@ -107,11 +118,35 @@
         FirebaseAnalyticsManager.sendCustomScreenView(getContext(activity),
                 screenClass, screenId,
                 mScreenClass, mScreenId,
-                (now - mScreenStart) / 1000, mScreenCount,
-                (now - mSessionStart) / 1000);
+                activeSeconds(mScreenStart, mScreenPausedTime, now), mScreenCount,
+                activeSeconds(mSessionStart, mSessionPausedTime, now));
         mScreenClass = screenClass;
         mScreenId = screenId;
         mScreenStart = now;
+        mScreenPausedTime = 0;
+    }
+
+    /**
+     * Marks the app as gone to the background. Repeated calls keep the first pause moment.
+     */
+    public void pauseSession() {
+        if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the app as back in use; the time since pauseSession no longer counts for the current
+     * screen or the session. Does nothing when the app is not paused.
+     */
+    public void resumeSession() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mScreenPausedTime += now - Math.max(mPausedAt, mScreenStart);
+        mSessionPausedTime += now - Math.max(mPausedAt, mSessionStart);
+        mPausedAt = 0;
     }
 
     /**
@@ -195,11 +230,22 @@
         }
         mRookiePhase = phase;
         FirebaseAnalyticsManager.sendRookieStatus(getContext(activity),
-                (System.currentTimeMillis() - mSessionStart) / 1000,
+                activeSeconds(mSessionStart, mSessionPausedTime, System.currentTimeMillis()),
                 mScreenCount, mContentCount, mDownloadCount,
                 mScreenClass, phase);
     }
 
+    /**
+     * Seconds since start, less the finished pauses and the part of an open pause after start.
+     */
+    private long activeSeconds(long start, long pausedTotal, long now) {
+        long paused = pausedTotal;
+        if (mPausedAt != 0) {
+            paused += now - Math.max(mPausedAt, start);
+        }
+        return (now - start - paused) / 1000;
+    }
+
     private Context getContext(Activity activity) {
         return activity != null ? activity : App.getContext();
     }
